When a user stars and quickly unstars a conversation, the two updates can overlap or finish in the wrong order. The conversation DAO, the shared flag map and the view model's star flag can then disagree, or all three can settle on the value the user has already taken back. The most recent request for a conversation should win in all three places, whatever order the updates run in. An older request that arrives after a newer one has been recorded should finish normally without changing anything. Existing ways of creating the update must keep working.

The body of invokeSuspend makes three separate writes: updateRead on the conversation DAO, a put into ThreadFlagStore.flags, and a postValue on the view model's starredFlag. The first two use the captured $threadId and $star, the third uses only $star, and nothing ties the three together or compares this run with any other run for the same conversation. That is fine for a single toggle. It is not fine for two toggles close together, because these coroutines probably run on a background pool, where the second can overtake the first or slip in between its writes.

Take thread id 42 with a star request followed by an unstar request. Suppose the first calls updateRead(42, true), then the second runs completely with false, then the first resumes. Under the present lines the DAO ends with false while the map and starredFlag end with true. If instead the second runs entirely before the first, all three places hold true, although the user's last action was to unstar. The first outcome is an interleaving problem and the second an ordering problem, so a lock alone cures only half of it.

I therefore need two things: a lock that spans the three writes, and a way to tell which request is newer. The age has to be fixed when the request is made, not when it runs, since the running order is exactly what cannot be trusted. The public constructor is the natural moment, as it is where the id and flag are captured. But create also builds an instance, and if that copy took a fresh number it would reflect start order again. So the public constructor draws a number from a counter and delegates to a private constructor, and create uses the private one to carry the existing number over unchanged.

There is a choice in what to compare against. I could note the newest number requested for each conversation and drop everything older, but then a newer request that is cancelled before it runs would suppress the older one too, and neither would be written. Recording the newest number actually written avoids that: an older request is skipped only once a newer one has gone through the DAO. The number is stored after updateRead returns, so a DAO call that throws leaves no claim behind, and the exception still reaches the coroutine as it does now.

With the new lines, and assuming the two requests for id 42 draw numbers 1 and 2, the overtaking case goes like this. Request 2 finds no entry, writes false to the DAO, stores 2, then puts and posts false. Request 1 then finds 2, which is greater than 1, and returns Unit without touching anything. If request 1 gets the lock first, it writes true everywhere, and request 2 finds 1 and replaces it with false. Both orders end on false in all three places. The comparison is strictly greater, so invoking the same instance twice still repeats its writes.

The lock is one shared map, so star updates for different conversations wait for each other during the DAO call. Toggles are rare and the body never suspends, so I accept that over a lock for each id. The map keeps one small entry for each conversation toggled while the process lives. Posting inside the lock matters as well, because otherwise two posts could still swap after the stores had agreed. Other code that writes the same DAO column or the flags map does not take part in this ordering; whether any does still has to be checked.

The public constructor keeps its signature, so code that builds the update needs no change. A test should construct a star request and then an unstar request for one id, run them in reverse, and expect false in the DAO, the map and the live data. It should go through create rather than calling invokeSuspend directly, to pin down that the number is copied. Two further cases are worth having: requests for different ids must not suppress each other, and an older request must still be written when the newer one never runs.

@@ -2,8 +2,9 @@
  * Coroutine body that records a conversation's star flag in three places, in order: the
  * conversation DAO through updateRead, the shared ThreadFlagStore.flags map keyed by thread id,
  * and the view model's starredFlag. It has no suspension point, so one invokeSuspend call does all
- * the work and returns Unit; create copies the captured id, flag and view model into a fresh
- * instance, and invoke builds and runs it.
+ * the work and returns Unit; create copies the captured id, flag, view model and request number
+ * into a fresh instance, and invoke builds and runs it. The latest request for a thread id wins:
+ * one that runs after a newer request has been written changes nothing.
  */
 package elbelio.thread.vm;
 
@@ -12,6 +13,9 @@
 import app.sync.util.ThreadFlagStore;
 
 import com.obvavo.contact.elbelio.MyApp;
+
+import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,8 +33,18 @@
     public final long $threadId;
     public final ThreadViewModel viewModel;
 
+    private static final AtomicLong requestCounter = new AtomicLong();
+    // Number of the newest request written for each thread id; also the lock for the writes.
+    private static final HashMap<Long, Long> appliedRequests = new HashMap<>();
+    private final long request;
+
     public UpdateConversationStarContinuation(long threadId, boolean star, ThreadViewModel threadViewModel, Continuation<? super UpdateConversationStarContinuation> continuation) {
+        this(threadId, star, threadViewModel, requestCounter.incrementAndGet(), continuation);
+    }
+
+    private UpdateConversationStarContinuation(long threadId, boolean star, ThreadViewModel threadViewModel, long request, Continuation<? super UpdateConversationStarContinuation> continuation) {
         super(2, (Continuation) continuation);
+        this.request = request;
         $threadId = threadId;
         $star = star;
         viewModel = threadViewModel;
@@ -38,7 +52,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new UpdateConversationStarContinuation($threadId, $star, viewModel, continuation);
+        return new UpdateConversationStarContinuation($threadId, $star, viewModel, request, continuation);
     }
 
     @Override
@@ -51,14 +65,22 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if resumed with a failure, before any write happens.
         ResultKt.throwOnFailure(result);
-        ConversationHelper.getConversationDao(MyApp.getInstance()).updateRead($threadId, $star);
         Long thr = new Long($threadId);
         boolean bln = $star;
-        ThreadFlagStore.flags.put(thr, bln);
-        MutableLiveData<Boolean> starredFlag = viewModel.starredFlag;
-        // postValue works from any thread and delivers on the main thread, so observers see the
-        // flag after the DAO and map hold it.
-        starredFlag.postValue(bln);
+        // Held across all three writes, so that two requests cannot interleave.
+        synchronized (appliedRequests) {
+            Long applied = appliedRequests.get(thr);
+            if (applied != null && applied > request) {
+                return Unit.INSTANCE;
+            }
+            ConversationHelper.getConversationDao(MyApp.getInstance()).updateRead($threadId, $star);
+            appliedRequests.put(thr, request);
+            ThreadFlagStore.flags.put(thr, bln);
+            MutableLiveData<Boolean> starredFlag = viewModel.starredFlag;
+            // postValue works from any thread and delivers on the main thread, so observers see
+            // the flag after the DAO and map hold it.
+            starredFlag.postValue(bln);
+        }
         return Unit.INSTANCE;
     }
 }
